Opening an open task's details can freeze the screen. When the task has coordinates, the place name for the location label is looked up on the main thread. The primary lookup goes through the backend and can block, and the fallback lookup can block too. The whole screen stays stuck until both finish, and it risks an "app not responding" error. The lookup should run in the background. The rest of the details should appear straight away, with the label showing just the distance until the name arrives. A result from an outdated or closed screen must never be applied. If no city or country can be found, the label should read only the distance instead of "null, …".

Today `init` does all of its binding on the main thread, and the location part is the costly piece. When the coordinates are not both 0.0, it calls `MapUtils.GeoCodeAddressBackEndNew` with the latitude, longitude, `globV` and the activity. If that throws, it falls back to `MapUtils.GeoCodeAddress` with the coordinates as strings. Only after that does it build the label from the returned map. The "BackEnd" in the name, and the existence of a fallback at all, suggest that both helpers probably make a blocking network or geocoder request. They run inline in `init`, which also sets text on views, so `init` is clearly meant for the main thread. Every open-task screen with a location therefore stalls for as long as the lookup takes. The profile layout stays hidden behind the spinner the whole time, because the reveal comes at the very end of `init`.

The label text itself is a second, smaller problem. The current rule takes `geo.get("city")` when it is non-null and non-empty, and otherwise takes `geo.get("country")` with no check at all. A map with neither key gives "null, 3 km away" for a distance of 3. A map whose country is "" gives ", 3 km away". If a helper ever returned a null map, `geo.get` would throw and `init` would never finish.

I want the location label to stop holding up the rest of the screen. The coordinates, the click handler that opens `viewMap`, the Picasso static-map preview and the `map_frame` visibility need no lookup, so they can stay exactly where they are. Only the place name has to wait. My plan is for `init` to set the label to the distance alone, for example "3 km away". It then hands the coordinates and the distance text to a new private method, `resolveLocationName`, and carries on binding the service, description, date, avatar, contact links and verification label as before. The spinner and the profile layout switch at the same point in `init` as today, but that point now comes without the geocoding delay.

For the worker I am using a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to the `ctx` assignment and shut down with `shutdownNow` in `onDestroy`. The code itself suggests other routes. A bare `new Thread` per lookup would leave nothing to stop when the screen dies. `onResume` and the retry button both go through `load`, so `init` may plausibly run more than once, and stray threads would pile up. An `AsyncTask` would work, but it carries its own lifecycle traps and adds nothing here. One executor keeps the lookups in order and gives a single place to stop them. Results come back through `runOnUiThread`, which the activity already has, so no `Handler` import is needed.

Stale results are the real edge case. If `init` runs again, a slow earlier lookup could finish after a newer one and overwrite the label with an older answer. It could also overwrite "Location Not Found" if the newer data has no coordinates. I am adding an int field, `locationRequestId`, that is only ever touched on the main thread. `resolveLocationName` increments it and captures the value. The UI-side runnable applies the text only if the captured value still equals the field and the activity is not finishing. The "Location Not Found" branch in `init` also increments it, so a lookup still in flight is ignored there. `onDestroy` increments it before shutting the executor down, so a result posted just before shutdown is dropped too. Because all reads and writes of the counter happen on the main thread, it needs no `volatile` or locking.

The worker keeps the current order of calls: the backend geocoder first, then the string-based fallback if it throws, with the same `printStackTrace` and the same "gotError" log line. The activity is passed as `OpenTaskDetailsActivity2.this`, which is the same object `this` referred to before. One thing still has to be checked. `GeoCodeAddressBackEndNew` receives the activity, so it must not touch views or show UI from inside the call. If it does, that part has to be posted back by the helper itself.

I am also wrapping the fallback in its own try. On the main thread a failing fallback crashed `init`. On a worker thread an uncaught exception kills the process just the same. Catching it there and treating the map as null leaves the label at the distance-only text, which is already correct for the "no name found" case.

The label formatting moves into a small static helper, `formatLocation(HashMap<String, String>, String)`. The city is still preferred when it is non-null and non-empty. The country is now used only under the same condition. When there is no map, or neither value is usable, the helper returns just the distance followed by " km away", the same string `init` shows while waiting. So a failed lookup simply leaves the label as it was. The old comment about the city/country rule moves onto this helper and keeps its example.

The distance is turned into a string once, in `init`, with `String.valueOf(responseItems.getDistance())`. I don't want to depend on the exact return type of `getDistance`. String concatenation goes through `String.valueOf` for both primitives and objects, so the visible text is identical to what the old concatenation produced, and the worker can capture a plain final string.

Here is an example. Suppose the coordinates are non-zero, the distance is 3 and the lookup returns city "" and country "X". Today the screen shows the spinner until the lookup returns, then shows the profile with "X, 3 km away". After the change the profile appears without waiting on the lookup, with "3 km away", and moments later the label becomes "X, 3 km away". If the lookup instead returns a map with no "city" or "country" entries, today's label reads "null, 3 km away", while the new one stays "3 km away". If both lookups throw, today the app crashes in `init`, while the new one logs the errors and keeps "3 km away".

Everything else callers depend on stays put. The activity is still started by intent from the job browsing fragment and the load-more adapter, with no new extras. `getGoogleMapThumbnail`, `viewMap`, `setIfHavePhoto`, `init` and `load` keep their public signatures. The colour, click listener and map preview for the location are set in the same lines as before. The new imports are `ExecutorService` and `Executors`. `HashMap` stays, since the helper uses it.

Two more comments have to change with the code. The header comment says `init` fills the views and then swaps the spinner for the profile layout. That is still true, but it should now say that the place name arrives later from a background lookup. The comment in `init` about the backend geocoder running first moves into `resolveLocationName`, where that logic now lives.

A test should cover `formatLocation` directly, since it is static and free of Android calls. It should check that a city of "Paris" with distance "3" gives "Paris, 3 km away". A city of "" and country "X" should give "X, 3 km away". An empty map and a null map should both give "3 km away", and so should a country of "". A second, instrumented test should check ordering: the profile becomes visible before a deliberately slow lookup returns, and a lookup started before a second `init` call with zero coordinates never replaces "Location Not Found".

@@ -3,7 +3,9 @@
  * and contact links, plus the service, description, required time, photo count and location with a
  * static map preview. onCreate binds the views and shows only the progress spinner. init later
  * fills the views from responseItems and userInfo, which must both be set before it runs, and then
- * swaps the spinner for the profile layout. init hands parts of this work to setIfHavePhoto,
+ * swaps the spinner for the profile layout. The place name for the location label is looked up on
+ * a background thread and filled in when it arrives; until then the label shows only the distance.
+ * init hands parts of this work to setIfHavePhoto,
  * setContactAndRating and setVerificationRegion, whose click handlers open other screens, the
  * dialer or an email chooser. onResume and the retry button both call load.
  */
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -99,6 +103,17 @@
     ImageView mapImage;
     int total=0;
 
+    /**
+     * Runs the reverse geocoding for the task location off the main thread. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Changed on the main thread whenever a lookup starts or must be ignored; a result is shown
+     * only if it still carries the latest value, so an older lookup cannot overwrite newer text.
+     */
+    private int locationRequestId = 0;
+
     private MyApplication globV;
 
     @Override
@@ -196,6 +211,9 @@
         rating_bar =  findViewById(R.id.rating_bar);
 
         ctx = getApplicationContext();
+
+        // One worker is enough: lookups run in order and can all be stopped in onDestroy.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
 
         // Starting state: only the spinner shows. init makes the profile visible once data is
@@ -297,31 +315,19 @@
         double longti = responseItems.getRequestInfo().getLatitude();
         double lati = responseItems.getRequestInfo().getLongitude();
         if (longti == 0.0 && lati == 0.0) {
+            // A lookup still running from an earlier init must not replace this text.
+            locationRequestId++;
             request_locations.setText("Location Not Found");
             request_locations.setTextColor(getResources().getColor(R.color.black));
             map_frame.setVisibility(View.GONE);
         } else {
-            HashMap<String, String> geo = new HashMap<String, String>();
-            try {
-                // The backend geocoder runs first. If it throws, the coordinates are passed as
-                // strings to MapUtils.GeoCodeAddress instead.
-                geo = MapUtils.GeoCodeAddressBackEndNew(responseItems.getRequestInfo().getLatitude(), responseItems.getRequestInfo().getLongitude(), globV, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("gotError", "got error on Geocode " + e);
-                geo = MapUtils.GeoCodeAddress(String.valueOf(responseItems.getRequestInfo().getLatitude()), String.valueOf(responseItems.getRequestInfo().getLongitude()), globV);
-            }
-
             //location
-            String geocode = "";
-            // The city is preferred. If it is null or empty, the country is used, so a city of ""
-            // with a country "X" and a distance of 3 gives "X, 3 km away".
-            if (geo.get("city") != null && !geo.get("city").equals("")) {
-                geocode = geo.get("city");
-            } else {
-                geocode = geo.get("country");
-            }
-            request_locations.setText(geocode + ", " + responseItems.getDistance() + " km away");
+            // The place name comes from a geocoding lookup that can block, so it runs off the main
+            // thread. Until it finishes the label shows only the distance, for example "3 km away",
+            // and resolveLocationName then adds the city or country in front of it.
+            String distance = String.valueOf(responseItems.getDistance());
+            request_locations.setText(distance + " km away");
+            resolveLocationName(responseItems.getRequestInfo().getLatitude(), responseItems.getRequestInfo().getLongitude(), distance);
             request_locations.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -401,6 +407,69 @@
             i.putExtra("location_lat", "" + responseItems.getRequestInfo().getLatitude());
             i.putExtra("location_long", "" + responseItems.getRequestInfo().getLongitude());
             startActivity(i);
+    }
+
+    /**
+     * Looks up the place name for the given coordinates on geocodeExecutor and shows it in
+     * request_locations through formatLocation. The backend geocoder runs first. If it throws, the
+     * coordinates are passed as strings to MapUtils.GeoCodeAddress instead. The result is dropped
+     * if the activity is finishing or a newer lookup has started since.
+     */
+    private void resolveLocationName(final double latitude, final double longitude, final String distance) {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++locationRequestId;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> geo;
+                try {
+                    geo = MapUtils.GeoCodeAddressBackEndNew(latitude, longitude, globV, OpenTaskDetailsActivity2.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("gotError", "got error on Geocode " + e);
+                    try {
+                        geo = MapUtils.GeoCodeAddress(String.valueOf(latitude), String.valueOf(longitude), globV);
+                    } catch (Exception e2) {
+                        // On this worker an uncaught exception would end the app; the label
+                        // simply keeps the distance-only text instead.
+                        e2.printStackTrace();
+                        geo = null;
+                    }
+                }
+                final String text = formatLocation(geo, distance);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || requestId != locationRequestId) {
+                            return;
+                        }
+                        request_locations.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the location label. The city is preferred. If it is null or empty, the country is
+     * used, so a city of "" with a country "X" and a distance of 3 gives "X, 3 km away". With no
+     * map, or with neither value present, only the distance is shown, for example "3 km away".
+     */
+    static String formatLocation(HashMap<String, String> geo, String distance) {
+        String place = null;
+        if (geo != null) {
+            if (geo.get("city") != null && !geo.get("city").equals("")) {
+                place = geo.get("city");
+            } else if (geo.get("country") != null && !geo.get("country").equals("")) {
+                place = geo.get("country");
+            }
+        }
+        if (place == null) {
+            return distance + " km away";
+        }
+        return place + ", " + distance + " km away";
     }
 
     /**
@@ -559,6 +628,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Invalidate any lookup still in flight and stop the worker so it does not outlive the
+        // screen.
+        locationRequestId++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+
         Runtime.getRuntime().gc();
     }
     @Override
